The overlay proxy hard-codes its interface descriptor string and every transaction code as bare literals inside each call. Anything on the receiving side, or a test that checks what the proxy sends, has to repeat those numbers and that descriptor by hand, and nothing keeps the two sides in step. I'd like the descriptor and the code of each overlay call exposed publicly from this class. I'd also like a simple way to tell whether an incoming code is one of the overlay calls, so a receiver can turn away unknown codes. What goes over the wire must stay exactly as it is today.

Right now every method in the proxy builds a parcel and hands it to either `transactAndRecycle` or `transactForReply` with a bare integer: 1 for `onCreate`, 2 for `onPause`, on up to 15 for `onRequestPermissionsResult`. The descriptor string is passed as a literal straight into the `super(...)` call in the constructor. Nothing outside the method bodies can find out which number belongs to which call.

That matters because the proxy is only half of a conversation. Whatever receives these transactions has to switch on the same numbers and check the same descriptor. Today the only record of the mapping is scattered through fifteen method bodies. A receiver or a test has to copy the literals, and a mistake such as swapping 2 and 4 (`onPause` and `onStop`) would compile cleanly and then quietly route lifecycle events to the wrong handler.

The feature is to publish the mapping from this class. I'll add a public `DESCRIPTOR` string holding exactly the text the constructor passes today, and one public static final int per transaction, named after the call it carries. The constructor and every method will then use those names in place of the literals. I'll also add a small static check, `isKnownTransaction(int code)`, so a receiver can reject codes outside the overlay's range before dispatching.

I considered putting the constants on the `AdOverlay` interface instead. That would be the natural home if implementers outside this proxy needed them. But the interface lives in another file and I only want to touch this one. The proxy is also where the numbers are actually used, so keeping them here fits. I also decided against an enum. The transact helpers take a plain int, and an enum would need a lookup on every call for no gain. Plain int constants match how the file already passes codes.

The values themselves must not move. The receiving side and any existing peer depend on 1 through 15 meaning exactly what they mean now, and on the descriptor string being byte-for-byte identical. I'll copy each number from the method that uses it: `sendErrorContext` 13, `isShowing` 11, `onActivityResult` 12, `onBackPressed` 9, `onCloseRequested` 10, `onCreate` 1, `onDestroy` 14, `onPause` 2, `onRequestPermissionsResult` 15, `onRestart` 3, `onResume` 5, `onSaveInstanceState` 6, `onStart` 7, `onStop` 4, `onUserLeaveHint` 8. Those are fifteen distinct values covering every integer from 1 to 15 with no gaps.

That contiguity is what makes `isKnownTransaction` cheap. It can simply check that the code is at least `TRANSACTION_ON_CREATE` (1) and at most `TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT` (15). I'll put a comment next to the block saying the codes are contiguous. That way, if someone later adds code 16 or leaves a gap, they know the range check has to follow.

Two examples. For `onPause`, today's code calls `transactAndRecycle(obtainParcel(), 2)`. After the change it calls `transactAndRecycle(obtainParcel(), TRANSACTION_ON_PAUSE)`, which is the same 2 at compile time, so the transaction on the wire is identical. For the new check, `isKnownTransaction(11)` returns true because 11 lies between 1 and 15. `isKnownTransaction(0)` and `isKnownTransaction(16)` both return false. Today there is no way to ask this question at all.

`onSaveInstanceState` keeps its current shape. It writes the bundle, calls `transactForReply` (with `TRANSACTION_ON_SAVE_INSTANCE_STATE` in place of 6), reads the presence flag, and reads the reply into the bundle only when the flag is non-zero. `isShowing` likewise still reads one int and compares it to zero. I'm leaving its existing `classLoader` local where it is, because this change is about the codes and not about tidying that method.

The constants are compile-time constants, so javac inlines them. The bytecode at each call site carries the same integers as before, and there is no runtime cost. `DESCRIPTOR` is a constant string too, so the `super` call receives the identical string. The trailing `(byte) 6` argument to `super` is not a transaction code, so it stays a literal. Turning it into `TRANSACTION_ON_SAVE_INSTANCE_STATE` just because the value happens to match would be actively misleading.

As for edge cases: every existing public method keeps its signature, so anything implementing or calling `AdOverlay` through this proxy is unaffected. The new members are purely additive. The only way to break things would be a typo in a constant's value, which is why the test matters.

A test should pin each constant to its current number and `DESCRIPTOR` to the current string, so any future renumbering fails loudly. It should also check that `isKnownTransaction` accepts 1 and 15, and rejects 0, 16 and a negative value. If there is an existing harness that captures transact calls on a fake binder, it would also be worth asserting that `onStop` still sends code 4 and `onStart` code 7, since those two neighbours are the easiest to mix up.

I'll keep the constants grouped right under the class declaration, before the constructor, in the same order as their numbers. That way the whole table reads top to bottom and a gap would stand out.

@@ -6,20 +6,44 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BaseProxy implements AdOverlay {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes are contiguous from ON_CREATE to ON_REQUEST_PERMISSIONS_RESULT;
+    // keep isKnownTransaction in step if a code is added.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_PAUSE = 2;
+    public static final int TRANSACTION_ON_RESTART = 3;
+    public static final int TRANSACTION_ON_STOP = 4;
+    public static final int TRANSACTION_ON_RESUME = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_START = 7;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 8;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    public static final int TRANSACTION_ON_CLOSE_REQUESTED = 10;
+    public static final int TRANSACTION_IS_SHOWING = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SEND_ERROR_CONTEXT = 13;
+    public static final int TRANSACTION_ON_DESTROY = 14;
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
+    public static boolean isKnownTransaction(int code) {
+        return code >= TRANSACTION_ON_CREATE && code <= TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT;
+    }
+
     public AdOverlayProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", (byte) 6);
+        super(iBinder, DESCRIPTOR, (byte) 6);
     }
 
     @Override
     public final void sendErrorContext(ErrorContext errorData) {
         Parcel data = obtainParcel();
         ParcelUtils.writeBinderInterface(data, errorData);
-        transactAndRecycle(data, 13);
+        transactAndRecycle(data, TRANSACTION_SEND_ERROR_CONTEXT);
     }
 
     @Override
     public final boolean isShowing() {
-        Parcel reply = transactForReply(obtainParcel(), 11);
+        Parcel reply = transactForReply(obtainParcel(), TRANSACTION_IS_SHOWING);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         boolean z = reply.readInt() != 0;
         reply.recycle();
@@ -32,34 +56,34 @@
         data.writeInt(i);
         data.writeInt(i2);
         ParcelUtils.writeParcelable(data, intent);
-        transactAndRecycle(data, 12);
+        transactAndRecycle(data, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onBackPressed() {
-        transactAndRecycle(obtainParcel(), 9);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onCloseRequested() {
-        transactAndRecycle(obtainParcel(), 10);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_CLOSE_REQUESTED);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, bundle);
-        transactAndRecycle(data, 1);
+        transactAndRecycle(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onDestroy() {
-        transactAndRecycle(obtainParcel(), 14);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onPause() {
-        transactAndRecycle(obtainParcel(), 2);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
@@ -68,24 +92,24 @@
         data.writeInt(i);
         data.writeStringArray(strArr);
         data.writeIntArray(iArr);
-        transactAndRecycle(data, 15);
+        transactAndRecycle(data, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void onRestart() {
-        transactAndRecycle(obtainParcel(), 3);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onResume() {
-        transactAndRecycle(obtainParcel(), 5);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(data, 6);
+        Parcel reply = transactForReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -94,16 +118,16 @@
 
     @Override
     public final void onStart() {
-        transactAndRecycle(obtainParcel(), 7);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        transactAndRecycle(obtainParcel(), 4);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transactAndRecycle(obtainParcel(), 8);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_USER_LEAVE_HINT);
     }
 }
